The two icon-and-text labels break onto a second line when their text does not fit the slot, for example with a large system font size or a long translation. The label then grows taller, and the icon and text no longer sit together in the middle. Each label should always stay on one line and show clearly when its text is shortened. Labels that already fit should look the same.

Both labels end in a Text that sets only the string, an 18.sp font size and a white colour. With no limit on lines, Text wraps as soon as its string is wider than the space the icon and the 5.dp gap leave. The strings come from resources and the size is in sp, so a translation or the user's font scale can trigger this without any code change. The comment in the first label promises that icon and text stay together in the middle of the slot width, and a wrapped string breaks that promise.

The cause lies in how Text measures itself. A string that fits on one line takes only its own width, so the row stays compact and can be centered. A string that has to wrap takes the whole width on offer, with its lines aligned to the start. The icon therefore ends up at the start edge of the slot and the second line adds height. A slot with a fixed height, such as a button, would probably cut that second line off.

Suppose the first label sits in a 200dp slot and its string measures 120dp at the default font scale. The 23.dp icon, the gap and the text need 148dp, so the row is centered with 26dp free on each side. At a font scale of 1.5, taking the scaling as proportional, the string needs 180dp but only 172dp remain, so today it wraps to two lines. With maxLines = 1 and TextOverflow.Ellipsis it keeps one line within those 172dp and ends in an ellipsis. The 148dp case is the same before and after, because neither parameter affects a string that fits.

I set the overflow explicitly because the default, Clip, would cut the string without any sign that something is missing. Centering the wrapped lines with a text alignment would not help: the Text would still take the full remaining width, so the icon would stay at the edge, and the extra height would remain. Shrinking the font to fit would work against a user who asked for larger text. The price of my choice is that a very long string loses its end on screen. Its semantics still hold the full string, so a screen reader can read all of it.

The share label needs the same two parameters, since its Text has the same form. Its 17.5.dp icon only leaves the string slightly more room, 177.5dp in the same 200dp slot. The one new dependency is the TextOverflow import, and I extend the centering comment to cover long strings. A test should render each label in a narrow slot at a raised font scale and check that the text layout has exactly one line and is ellipsized. A second case at the default scale in a wide slot should check that the full string appears without an ellipsis.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.wastickerkit.stickerkit.R
@@ -57,7 +58,8 @@
     val addToWhatsAppLabel: @Composable RowScope.() -> Unit = {
         Box(modifier = Modifier.fillMaxWidth()) {
             // The outer full-width box lets the row be centered as a whole, keeping icon and text
-            // together in the middle of the slot width.
+            // together in the middle of the slot width. The text is held to a single line, because
+            // wrapped text takes all the remaining width and pushes the icon to the start edge.
             Row(
                 modifier = Modifier.align(Alignment.Center),
                 horizontalArrangement = Arrangement.Start,
@@ -65,7 +67,14 @@
                 Image(painter = painterResource(id = R.drawable.ic_bookmark_wa), contentDescription = null, modifier = Modifier.size(23.dp), contentScale = ContentScale.Fit, colorFilter = ColorFilter.tint(Color.White))
                 // This gives a fixed 5dp gap between icon and text.
                 Box(modifier = Modifier.size(5.dp))
-                Text(text = stringResource(id = R.string.add_to_whatsapp),fontSize = 18.sp,color = Color.White)
+                Text(
+                    text = stringResource(id = R.string.add_to_whatsapp),
+                    fontSize = 18.sp,
+                    color = Color.White,
+                    // Long translations and large font scales end in an ellipsis instead of
+                    // making the label taller.
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis)
             }
         }
     }
@@ -83,7 +92,13 @@
                 // colour match addToWhatsAppLabel.
                 Image(painter = painterResource(id = R.drawable.ic_bookmark_share), contentDescription = null, modifier = Modifier.size(17.5.dp), contentScale = ContentScale.Fit, colorFilter = ColorFilter.tint(Color.White))
                 Box(modifier = Modifier.size(5.dp))
-                Text(text = stringResource(id = R.string.share_with_friend),fontSize = 18.sp,color = Color.White)
+                Text(
+                    text = stringResource(id = R.string.share_with_friend),
+                    fontSize = 18.sp,
+                    color = Color.White,
+                    // One line only, for the same reason as in addToWhatsAppLabel.
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis)
             }
         }
     }
